Offline behaviour is only covered for the Taksi screen. Trafik Yoğunluğu has its own no-internet panel, but nothing checks that it appears and that the page stays unloaded when there is no network. The Taksi retry check is also loose: after Yenile it only looks for the word "taksi" in the loaded address rather than the exact page. Pressing Yenile while still offline is never exercised either. The offline coverage should reach both web pages, pin the exact address after a successful retry, and show that a retry without a network changes nothing.

Today the file has one offline test, taxiWithoutNetworkThenRetry. It fetches the ConnectivityManager from the activity and keeps the current NetworkInfo. It then sets the shadow's active network to null and opens Taksi from the drawer. It checks that HidingTaksiLinear is VISIBLE and that the WebView with id webView has loaded nothing. Finally it puts the network back, clicks btnYenileTaksi, and checks that the panel is GONE and that the last loaded URL contains "taksi". Everything else in the file runs with a network available.

The traffic screen clearly has an offline path of its own. trafficDensityPageWithLegend asserts that IntenetTrafikYogunlugu is GONE, and the comment says it stays hidden while a network is available. So the view exists and its visibility depends on connectivity, but no test ever drops the network before opening nav_trafik. If the traffic fragment stopped checking connectivity, or loaded the page anyway, no test in this file would notice.

The retry assertion in the Taksi test is weaker than its neighbours. taxiPage compares the full address "https://www.municipality.example/tr/taksi-duraklari", but after Yenile the test only calls contains("taksi"), and a comment admits it. Suppose the retry path loaded a different screen whose address happened to contain that word, or loaded the right host with a stale path. The assertion would still pass. Pressing Yenile is the user's way back to the page, so it deserves the same exact comparison as the first load. A test file may sharpen checks but not loosen them, and replacing contains with equality against the same address only makes the check stricter.

A second gap is pressing Yenile while the network is still missing. A careless retry handler could hide the panel or call loadUrl unconditionally. The current test cannot catch that, because it always restores the network before clicking. I want a case that clicks btnYenileTaksi with the active network still null and checks that HidingTaksiLinear stays VISIBLE and loaded() still returns null. It then restores the network and clicks again, to show the screen can still recover after a failed retry.

With three tests going offline, repeating the four lines of ConnectivityManager lookup and shadow juggling in each would be noisy. I'll pull them into two small private helpers. goOffline takes the activity, remembers the active NetworkInfo, sets it to null and returns the remembered value. restoreNetwork puts a given NetworkInfo back through the shadow. They call exactly what the existing test already calls: getSystemService with Context.CONNECTIVITY_SERVICE, getActiveNetworkInfo and shadowOf(cm).setActiveNetworkInfo. So they rely on nothing new. The comment about keeping the network for the retry moves into goOffline, where it still holds. I considered a single helper that toggles state, but an explicit pair reads better at the call site and makes the restore step visible in each test.

The taxi address now appears in more than one assertion, in taxiPage, the retry test and the new retry-while-offline test, while the traffic address appears only in the online test. I'll hold them in two private static final constants, TRAFFIC_URL and TAXI_URL, with the same literal values. Then the online and retry checks cannot drift apart. The fare-tariff viewer address is used once and stays inline.

For the traffic offline case I keep the assertions to what the existing lines support. IntenetTrafikYogunlugu should be VISIBLE, and loaded(activity, R.id.webview_trafik_yogunlugu) should be null. I leave out the action bar title and the legend layout. Whether the title is set before the connectivity check, and whether the legend is hidden offline, is probably decided inside the fragment and still has to be checked. Pinning either would guess at behaviour. I don't add a traffic retry step either, since no retry button for that screen appears among the ids this file uses.

I'll switch the null checks from assertEquals(null, ...) to assertNull, which means the same and reads better now that there are several of them. That needs a new static import next to the existing assertEquals and assertTrue. assertTrue stays in use in studentCardPage, so its import remains. The comment on loaded() says the offline check relies on the null return. It becomes plural, and the file header comment describing "the offline case" is reworded to cover several cases, some of which restore the network before Yenile.

Walking through the values: in the current retry test, after the network is restored and Yenile is pressed, loaded() might return "https://www.municipality.example/tr/taksi-duraklari". The contains check passes, and it would also pass for any other string containing "taksi". Under the new lines the same value passes only because it equals TAXI_URL exactly. In the new traffic case, with goOffline applied before drawer(activity, R.id.nav_trafik), the expected values are View.VISIBLE for the panel and null for the WebView. The online test keeps expecting View.GONE and TRAFFIC_URL.

The edge case is shadow state leaking between tests. Robolectric gives each test a fresh application, so a network set to null in one test does not reach the next. Still, every test that needs the page loaded restores the network explicitly before clicking Yenile. The retry-while-offline test restores it only for its final recovery step. If getActiveNetworkInfo returned null to begin with, goOffline would return null and the restore would be a no-op. The recovery assertions would then fail, which is the right signal that the test environment has no default network.

Nothing outside the test class changes. MetroScreens.start and MetroScreens.drawer are called exactly as before, findText and the student card and fare tariff tests are untouched, and no test loses an assertion. The new tests pin down three things: the traffic screen stays unloaded behind its panel when offline, a retry without a network keeps the Taksi panel up and loads nothing, and a successful retry loads exactly the Taksi address.

@@ -1,12 +1,13 @@
 /*
  * Opens the drawer screens that show web pages, and one native information page, then checks what
- * each WebView was asked to load by reading Robolectric's WebView shadow. The offline case swaps
- * the ConnectivityManager's active network through its shadow and restores it before pressing
- * Yenile. findText searches a view tree for static text.
+ * each WebView was asked to load by reading Robolectric's WebView shadow. The offline cases take
+ * the ConnectivityManager's active network away through its shadow and, where a successful retry
+ * is checked, put it back before pressing Yenile. findText searches a view tree for static text.
  */
 package eldezo.abbakllkentuygulamas.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    // Addresses the web pages are expected to load, shared by the online and retry checks.
+    private static final String TRAFFIC_URL = "https://www.municipality.example/tr/trafik-yogunlugu";
+    private static final String TAXI_URL = "https://www.municipality.example/tr/taksi-duraklari";
+
     private static String loaded(MenuActivity activity, int webViewId) {
-        // Returns null when the WebView has loaded nothing, which the offline check relies on.
+        // Returns null when the WebView has loaded nothing, which the offline checks rely on.
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    private static android.net.NetworkInfo goOffline(MenuActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is returned so the caller can put it back for a retry; a null
+        // active network reads as offline.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(MenuActivity activity, android.net.NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** T14: Trafik Yoğunluğu loads the traffic page and shows its legend. */
@@ -37,10 +56,20 @@
         MenuActivity activity = MetroScreens.start();
         MetroScreens.drawer(activity, R.id.nav_trafik);
         assertEquals("Trafik Yoğunluğu", activity.getSupportActionBar().getTitle());
-        assertEquals("https://www.municipality.example/tr/trafik-yogunlugu", loaded(activity, R.id.webview_trafik_yogunlugu));
+        assertEquals(TRAFFIC_URL, loaded(activity, R.id.webview_trafik_yogunlugu));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_trafik_bilgi).getVisibility());
         // The no-internet panel stays hidden while a network is available.
         assertEquals(View.GONE, activity.findViewById(R.id.IntenetTrafikYogunlugu).getVisibility());
+    }
+
+    /** With no network Trafik Yoğunluğu shows its no-internet panel and loads nothing. */
+    @Test
+    public void trafficDensityWithoutNetwork() throws Exception {
+        MenuActivity activity = MetroScreens.start();
+        goOffline(activity);
+        MetroScreens.drawer(activity, R.id.nav_trafik);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IntenetTrafikYogunlugu).getVisibility());
+        assertNull(loaded(activity, R.id.webview_trafik_yogunlugu));
     }
 
     /** T15: Taksi loads the taxi page in its AdvancedWebView. */
@@ -48,7 +77,7 @@
     public void taxiPage() throws Exception {
         MenuActivity activity = MetroScreens.start();
         MetroScreens.drawer(activity, R.id.nav_taksi);
-        assertEquals("https://www.municipality.example/tr/taksi-duraklari", loaded(activity, R.id.webView));
+        assertEquals(TAXI_URL, loaded(activity, R.id.webView));
         assertEquals(View.GONE, activity.findViewById(R.id.HidingTaksiLinear).getVisibility());
     }
 
@@ -56,20 +85,33 @@
     @Test
     public void taxiWithoutNetworkThenRetry() throws Exception {
         MenuActivity activity = MetroScreens.start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back for the retry; a null active network
-        // reads as offline.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline(activity);
         MetroScreens.drawer(activity, R.id.nav_taksi);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.HidingTaksiLinear).getVisibility());
-        assertEquals(null, loaded(activity, R.id.webView));
+        assertNull(loaded(activity, R.id.webView));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(activity, network);
         activity.findViewById(R.id.btnYenileTaksi).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.HidingTaksiLinear).getVisibility());
-        // Only the word taksi is checked here, not the full address compared in taxiPage.
-        assertTrue(loaded(activity, R.id.webView).contains("taksi"));
+        // The retry must load the same full address that taxiPage checks.
+        assertEquals(TAXI_URL, loaded(activity, R.id.webView));
+    }
+
+    /** Yenile with the network still missing keeps the Taksi panel up and loads nothing. */
+    @Test
+    public void taxiRetryWhileStillOffline() throws Exception {
+        MenuActivity activity = MetroScreens.start();
+        android.net.NetworkInfo network = goOffline(activity);
+        MetroScreens.drawer(activity, R.id.nav_taksi);
+        activity.findViewById(R.id.btnYenileTaksi).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.HidingTaksiLinear).getVisibility());
+        assertNull(loaded(activity, R.id.webView));
+
+        // A later Yenile with the network back still recovers after the failed one.
+        restoreNetwork(activity, network);
+        activity.findViewById(R.id.btnYenileTaksi).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.HidingTaksiLinear).getVisibility());
+        assertEquals(TAXI_URL, loaded(activity, R.id.webView));
     }
 
     /** T16: Öğrenci Abonman Kartı shows its information page. */
